The insert-timestamp filter page has no way to reach settings that do not fit. When the wizard window is small, or a large system font makes the fields taller, the lower part of the page is cut off, and the WS-Security layout choice is the first thing to go. Let the actor, lifetime and layout settings scroll when there is too little room, by mouse and by keyboard, with the filter name staying in view above them. When everything fits, the page should show no scroll bars. The settings themselves and how they are registered must not change.

The page control is a plain composite. createControl puts the name panel into it, then calls getSettingsPanel with the same container, and finally hands that container to setControl. Nothing in that chain can scroll. The header comment describes the order from top to bottom as name, then a grid with the actor and lifetime fields, then a separate row for the WS-Security layout choice. So whatever does not fit is lost from the bottom up, and the layout choice goes first. A user in that position has no bar to drag and may not realise that the setting exists.

The natural tool is SWT's ScrolledComposite, which belongs to the library this page is already built on. The first question is how much of the page goes inside it. Wrapping everything would be simple, but then the filter name scrolls away while the user is working on the fields below. I prefer to leave createNamePanel(container) exactly as it is and let only the settings scroll. The outer container also remains what setControl receives, so the page still presents the same kind of control to the wizard.

A ScrolledComposite takes exactly one content control, and getSettingsPanel currently places more than one child directly in the composite it is given: the label grid, and the separate row that the header describes. It therefore needs a parent of its own for those children. I can do that at the top of the method by creating a composite named comp inside the scroller, so the later code that builds into comp keeps working unchanged. The method then returns that composite. I set its margins to zero, because a default GridLayout adds a margin on each side and the settings would otherwise sit slightly further in than they do now.

The layout data of the scroller matters more than it looks. A GridLayout row that does not grab spare height keeps its preferred height even when the parent is too short, and a scroller that is never made smaller than its content never has a reason to scroll. With new GridData(SWT.FILL, SWT.FILL, true, true) the row grabs vertically, and since the minimum height of a GridData defaults to zero, the row can also shrink. I build this GridData directly instead of using an SWTUtil helper, because the grabbing is essential here and I would rather have it stated on the spot.

Inside the scroller, both expand flags are on, so the settings stretch to the visible area when there is plenty of it, and the minimum size is the preferred size of the settings. I refresh that minimum whenever the scroller is resized. The first layout of the page takes the scroller from nothing to a real size, which triggers the same listener, so a separate initial call is not needed. Measuring again on each resize is cheap for three settings, and it picks up any field whose preferred size has changed in the meantime.

Take a settings panel that prefers a height of 150 pixels. If the page leaves 100 pixels for it, today the bottom 50 are simply out of reach. With the scroller, the content stays 150 high, the view is 100 high, and the vertical bar covers the missing 50. If the page leaves 400 pixels, the content is stretched to 400 and no bar appears, because a ScrolledComposite hides its bars unless told to show them always.

The step size needs attention too. A scroll bar's own default increment is very small, which makes the arrows nearly useless. I set the increment to the height of one line of text in the scroller's font, and the page increment to the visible extent less one line, so that a page jump keeps a line of overlap. With a line height of 16 and a view of 100, that gives steps of 16 and 84. In a view only 20 high the subtraction would leave 4, so the page step is held at no less than one line, which is 16. Both bars get the same treatment.

Keyboard users need one more thing: tabbing to a field below the visible edge has to bring it into view. setShowFocusedControl(true) does this, including for controls nested inside the attribute widgets. The alternative is a focus listener on every descendant, which would miss any control that an attribute creates later. The method arrived in SWT 3.4 as far as I know, so the SWT version the product builds against has to be checked.

For the rest of the program little changes. InsertTimestampGUIFilter adds the page through the no-argument constructor, and I leave that alone. The layout attribute is still created with the name layoutType and passed to addAttribute as before. One visible side effect is that the scroller may ask for a little extra room for its bars, so the wizard could open marginally larger. The header comment should also say that the settings scroll and the name does not.

A test would open the page in a shell and lay it out at two sizes. At a generous size neither bar should be visible. At a height below the preferred one, the vertical bar should be visible, the content should keep its preferred height, and the name panel should stay where it was. Giving focus to the layout field in the small shell should move the scroller's origin down far enough to show it. It is also worth confirming that the three attributes are still registered, with the actor as the only required one.

@@ -1,7 +1,9 @@
 /*
  * Builds the configuration page for the insert-timestamp filter. It shows a name panel, then a
  * two-column grid that pairs labels with an actor field and a lifetime field, then a separate row
- * for the WS-Security layout choice. Each field is registered with the page under the attribute
+ * for the WS-Security layout choice. The grid and that row sit in an area that scrolls when the
+ * page is too small to show all of it; the name panel above does not scroll.
+ * Each field is registered with the page under the attribute
  * name it edits. Only the actor is added as a required attribute; the lifetime and layout fields
  * are added as plain attributes. The page is marked complete from the start, and performFinish
  * accepts without further checks.
@@ -15,10 +17,16 @@
 import com.fenlefen.client.manager.wizard.FenlefenPage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ScrollBar;
 
 public class InsertTimestampPage extends FenlefenPage {
     
@@ -44,14 +52,42 @@
         container.setLayoutData(layoutData);
         
         createNamePanel(container);
-        // The settings panel is created after the name panel, so it sits below it in the
-        // single-column container.
-        getSettingsPanel(container);
+        // The settings area is created after the name panel, so it sits below it in the
+        // single-column container. Only this area scrolls; the filter name stays in view.
+        createSettingsArea(container);
         
         setControl(container);
     }
     
-    private void getSettingsPanel(Composite comp){
+    private void createSettingsArea(Composite parent){
+        final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        // Grabbing the height also lets this row shrink below its preferred height on a small
+        // page, which is when the scroll bars are needed.
+        scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        // Tabbing to a field that is out of view scrolls it into view.
+        scroller.setShowFocusedControl(true);
+        
+        final Composite settings = getSettingsPanel(scroller);
+        scroller.setContent(settings);
+        
+        // The first layout of the page also arrives here as a resize.
+        scroller.addControlListener(new ControlAdapter(){
+            public void controlResized(ControlEvent event){
+                updateScrollRange(scroller, settings);
+            }
+        });
+    }
+    
+    private Composite getSettingsPanel(ScrolledComposite scroller){
+        // The scroller takes a single content control, so one composite holds all the settings.
+        Composite comp = new Composite(scroller, SWT.NONE);
+        GridLayout compLayout = new GridLayout();
+        compLayout.marginWidth = 0;
+        compLayout.marginHeight = 0;
+        comp.setLayout(compLayout);
+        
         Label label;
         
         Composite container = new Composite(comp, SWT.NONE);        
@@ -86,6 +122,27 @@
     
         WsSecurityPolicyLayoutAttribute layoutType = new WsSecurityPolicyLayoutAttribute("layoutType", container);
         this.addAttribute(layoutType);
+        
+        return comp;
+    }
+    
+    private void updateScrollRange(ScrolledComposite scroller, Composite settings){
+        // Below their preferred size the settings scroll instead of shrinking further.
+        scroller.setMinSize(settings.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        
+        GC gc = new GC(scroller);
+        int lineHeight = gc.getFontMetrics().getHeight();
+        gc.dispose();
+        
+        Rectangle visible = scroller.getClientArea();
+        setScrollSteps(scroller.getHorizontalBar(), lineHeight, visible.width);
+        setScrollSteps(scroller.getVerticalBar(), lineHeight, visible.height);
+    }
+    
+    private void setScrollSteps(ScrollBar bar, int step, int visible){
+        bar.setIncrement(step);
+        // A page jump keeps one step of overlap, and is never smaller than one step.
+        bar.setPageIncrement(Math.max(step, visible - step));
     }
     
     public String getHelpID(){
